When a friend request succeeds, the recommendation list updates only the exact row object that was tapped. If the list is reloaded while the request is under way, the person's fresh row keeps the old relation status and the add button still looks unused. The same happens to a second row for the same person. Once the result arrives, every row currently in the list for that person, meaning same user id and same role, should show the new status and be redrawn. If the person is no longer listed, no row should be redrawn.

The add button case in onItemClick sends a friend request and handles the answer in onSuccess. A non-null result is written into itemViewModel.relationStatus, where itemViewModel is the object captured at the tap. The position is then looked up with indexOf on whatever list the adapter holds when the answer comes back, and notifyItemChanged gets that index. So the position is fresh, but the model being updated is the old one, and the code assumes that the two still belong together.

That assumption breaks if the list has been refilled in between. The request is asynchronous, and a reload probably builds new RecommendItemViewModel objects. Unless the model defines equality by user, which still has to be checked, indexOf then returns -1. The status lands on an object no row uses any more, and notifyItemChanged is called with -1, which is not a row position. The new row for the same person goes on offering the add action, so the user is invited to send a request already sent.

Take a tap on a teacher with user id 7 at position 0, followed by a reload that puts a new object for id 7 at position 1. With identity equality, the present lines set the status on the discarded object, get -1 from indexOf and pass -1 on; the row at position 1 keeps its old status. With the new lines the loop reaches position 1, finds the same id and role, sets the status there and calls notifyItemChanged(1).

A second case needs no reload. If the same teacher stands at positions 0 and 3 as two objects and the user taps the one at 3, the present lines update and redraw only position 3. The new lines update both 0 and 3. That is a visible difference and an intended one: the relation status belongs to the person, not to the row that happened to be touched.

The fix has to match on who the row stands for. The request itself already says what that is: it is addressed with userId and a role derived from showSex. I use the same pair, because I can't rule out that one id appears both as a student row and as a teacher row, and a request made for one role should not mark the other. The role expression is written twice in the switch today and the comparison needs it too, so it moves into one helper together with its explanation. The values handed to gotoRecommendDetailActivity and applyFriend stay the same. For the id I use Objects.equals, which compares correctly whether the field is a primitive or an object.

I considered just guarding against -1. That would stop the bad notification but leave the reloaded row wrong, which is the part the user sees. Giving the model an equals method so that indexOf finds the new object would affect every other place that compares these models, and indexOf would still find only the first match. Redrawing the whole list would not help either, since the new object would still carry the old status. Walking the current list once per successful request is simple and cheap.

The tapped model still gets the status first, even if it has left the list, because that happens today and something else may hold the object. When it is still listed, it is set a second time to the same value, which is harmless. If the person is gone, the loop matches nothing and no notification goes out. A null result is still ignored. The class comment says that only the tapped row is redrawn, so it has to change as well.

A test should replace the adapter's list between the tap and the callback and check that the new object has the status and that its position is notified. Further cases are two rows for one person, an equal id with the other role staying untouched, and a list without the person giving no notification at all. Checking that both taps still pass PARENT when showSex is true and TEACHER when it is false covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside a recommendation row. A tap on the row opens that person's detail screen. A
  * tap on the add button starts a friend request; when the result is non-null, the new relation
- * status is written into the row model and only that row is redrawn. Both actions go through one
+ * status is written into every row of the adapter's current list that stands for the same person,
+ * and only those rows are redrawn. Both actions go through one
  * RecommendPresenter, created on first use from the held Activity.
  */
 package com.obvovik.jyxb.common.presenter;
@@ -17,6 +18,9 @@
 import com.obvovik.jyxb.R;
 import com.obvovik.lib.databinding.adapter.recyclerview.SingleTypeAdapter2;
 
+import java.util.List;
+import java.util.Objects;
+
 public class RecommendItemPresenter implements SingleTypeAdapter2.Presenter<RecommendItemViewModel> {
     private RecommendPresenter mRecommendPresenter;
     private Activity mActivity;
@@ -29,27 +33,20 @@
 
     @Override
     public void onItemClick(View view, RecommendItemViewModel itemViewModel) {
-        // The peer's role comes from showSex. Student rows set it true and map to PARENT; teacher
-        // rows set it false and map to TEACHER.
         switch (view.getId()) {
             case R.id.ll_recommend:
                 getRecommendPresenter().gotoRecommendDetailActivity(itemViewModel.userId,
-                        itemViewModel.showSex.get() ? UserTypeEnum.PARENT : UserTypeEnum.TEACHER, false);
+                        peerRole(itemViewModel), false);
                 break;
             case R.id.tv_add_contact:
                 // Zero is passed as the last-contact time.
                 getRecommendPresenter().applyFriend(itemViewModel.userId,
-                        itemViewModel.showSex.get() ? UserTypeEnum.PARENT : UserTypeEnum.TEACHER, 0,
+                        peerRole(itemViewModel), 0,
                         new DataCallBack<ApplyFriendResult>() {
                             @Override
                             public void onSuccess(ApplyFriendResult applyFriendResult) {
                                 if (applyFriendResult != null) {
-                                    itemViewModel.relationStatus.set(applyFriendResult.getRelationStatus());
-                                    // The row's position is looked up when the result arrives, by
-                                    // indexOf on the adapter's current list, not captured at tap
-                                    // time.
-                                    int index = mAdpter.get().indexOf(itemViewModel);
-                                    mAdpter.notifyItemChanged(index);
+                                    showRelationStatus(itemViewModel, applyFriendResult);
                                 }
                             }
                         });
@@ -57,6 +54,32 @@
 
         }
 
+    }
+
+    private void showRelationStatus(RecommendItemViewModel tapped, ApplyFriendResult result) {
+        // The tapped model gets the status even if it has left the list since the tap.
+        tapped.relationStatus.set(result.getRelationStatus());
+        // Rows are looked up when the result arrives, by person and not by object, because the list
+        // may have been refilled with new models or may hold the same person more than once.
+        List<RecommendItemViewModel> rows = mAdpter.get();
+        for (int i = 0; i < rows.size(); i++) {
+            RecommendItemViewModel row = rows.get(i);
+            if (isSamePeer(row, tapped)) {
+                row.relationStatus.set(result.getRelationStatus());
+                mAdpter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSamePeer(RecommendItemViewModel first, RecommendItemViewModel second) {
+        // A friend request is addressed by user id and role, so both have to match.
+        return Objects.equals(first.userId, second.userId) && peerRole(first) == peerRole(second);
+    }
+
+    private UserTypeEnum peerRole(RecommendItemViewModel itemViewModel) {
+        // The peer's role comes from showSex. Student rows set it true and map to PARENT; teacher
+        // rows set it false and map to TEACHER.
+        return itemViewModel.showSex.get() ? UserTypeEnum.PARENT : UserTypeEnum.TEACHER;
     }
 
     public RecommendPresenter getRecommendPresenter() {
